On the live channel list, video only starts once a scroll comes to rest. Someone who opens the page, pulls to refresh, or comes back from another screen sees still rows until they nudge the list. Playback can also run when it should not: a fling that settles after the page is paused starts a clip, and a refresh that ends in the "no live streams" view leaves the current one running. Visible rows should start playing by themselves after loading, refreshing, loading more and returning, and nothing should start while the page is paused or the list is hidden.

Playback on this page hangs on a single trigger. The anonymous scroll listener calls VideoAutoPlayUtils.playVideoOnScroll when the state becomes SCROLL_STATE_IDLE, and no other place I am touching starts a clip. That covers a user who is already scrolling. It does nothing for the moments when rows come on screen without a scroll, and those include the very first sight of the page.

There are four such moments. showChannelInfo fills the adapter and notifies it, then stops. A pull-to-refresh ends in that same method. showChannel appends a page, and on a short list the new rows can land straight in view. Finally, onPause releases every video and has no counterpart, so a user who comes back finds the row they were watching standing still.

The opposite fault comes from the same design: the listener knows nothing about the page's state. If the user flings the list and leaves at once, onPause calls Jzvd.releaseAllVideos, and the fling may still settle afterwards. The IDLE callback then starts a video on a paused page, with nothing left to release it until the next pause. The empty branch of showChannelInfo has a similar hole. It sets the recycler view to GONE without stopping the clip that was playing in one of its rows.

I want one method that decides whether playback may start, and I want every trigger to go through it. Copying the playVideoOnScroll call into showChannelInfo, showChannel and a resume hook would be shorter, but each copy would need its own checks for pause, visibility and scroll state, and they would soon drift apart. So playVisibleRows holds the conditions, and the scroll listener calls it just as the new triggers do.

The new triggers cannot call it directly, because notifyDataSetChanged only asks for a layout. Read immediately afterwards, findFirstVisibleItemPosition still describes the old children, or gives NO_POSITION on a first load. scheduleAutoPlay therefore posts the work on the recycler view with a 200 ms delay, which normally leaves the layout pass time to finish. A plain post would probably be enough in most cases, but the short wait also merges triggers that arrive close together, since each call removes the pending task before posting it again.

Take a first page that fills the screen with positions 0 to 3. Under the present lines the adapter is notified, no scroll state change follows, and playVideoOnScroll is never called. Under the new lines showChannelInfo schedules the task, and 200 ms later, with the list idle and the page resumed, the helper receives 0 and 3. Those are the same arguments it would get if the user had nudged the list and let it settle there.

Now take the fling. The user leaves while the list is moving, and it comes to rest over positions 7 to 9. Today the IDLE callback passes 7 and 9 to the helper even though onPause has already run. With the change, pageResumed is false by then, so playVisibleRows returns before it reads a position. When the user returns, onResume sets the flag and schedules playback, and the clip starts over whatever range is visible at that point.

A refresh needs some care because the rows themselves are replaced. A player still running in a row could carry on under a different channel's data, depending on how the adapter binds it. I stop playback just before the new lists go in and schedule a fresh start after the notify. The cost is that a clip playing during a pull-to-refresh restarts, which I think is right for a list that has just been reloaded. Loading more only appends, so there I schedule without stopping anything. For a row already playing, that amounts to the call a settled scroll makes today.

Jzvd.releaseAllVideos is static and, going by its name, not limited to this activity. If a slow first page arrives while another screen is in front, releasing at that point could cut off a video playing there. stopForNewRows therefore acts only while the page is resumed. Nothing is lost by that, because onPause has already released this page's videos and cancelled the pending task. onPause itself keeps its unconditional release.

The empty state has a second trap. Hiding the recycler view does not necessarily clear its children, so after an empty refresh the layout manager may still report old positions. A return to the page would then schedule playback for rows nobody can see. playVisibleRows checks that the recycler view is VISIBLE, which closes that path, and the empty branch stops the current clip before the view goes GONE.

Timing against the user's finger matters too. If the task fires while the list is being dragged, getScrollState is not idle, so it gives up and leaves the start to the settle that follows. If the user scrolls and settles inside the 200 ms, the settle plays at once and removes the waiting task, so the helper does not run twice. The listener reaches playVisibleRows with the state already idle, because RecyclerView stores the new state before it notifies listeners.

Moving the listener into a named inner class keeps onCreate readable and lets it use the activity's members directly. The release while scrolling stays as it is, with the same dy check and the 0.2f argument. One small difference is that a settled list with no rows no longer passes NO_POSITION to the helper. The public static getLayoutManager stays for any code that may use it, although the listener no longer needs it, so the comment above those helpers has to be reworded, as do the file header and the note on layoutManager.

I considered tracking whether a video had been playing at pause and restarting only in that case. But the page already starts clips without being asked whenever the list settles, so remembering a manual stop in one path and not in the other would feel inconsistent. The presenter needs no change either, since everything here follows from the responses and lifecycle callbacks the activity already handles.

Tests should pin down the triggers and the refusals separately. With a resumed page and a laid-out list, a first page, an appended page and a resume should each lead to one call with the visible range once the delay has passed, and two triggers within the delay should still give one call. After onPause, neither a settle nor a late page should start anything, and the late page should not release videos either. An empty refresh should release the current clip, and a pause and resume after it should stay silent. How playVideoOnScroll treats a row that is already playing still has to be checked, because loading more now reaches it without a scroll.

@@ -2,9 +2,12 @@
  * Live channel list screen. A presenter loads the first page and hands it to showChannelInfo,
  * which fills the adapter's top and bottom lists and stores the wp cursor. Pull-to-refresh reloads
  * the first page, load-more passes the stored wp to request the next page, and showChannel appends
- * those rows and advances wp. Scroll callbacks start the video in visible rows once scrolling
- * stops and release videos while the list moves. Pausing releases all videos, and back press first
- * goes to the player.
+ * those rows and advances wp. The video in visible rows starts once scrolling stops, and also
+ * shortly after a page of rows arrives or the screen is resumed, so no scroll is needed to get
+ * playback going. Every start goes through playVisibleRows, which refuses while the screen is
+ * paused, the list is hidden or the list is still moving. Videos are released while the list moves,
+ * when a first page replaces the rows and when the screen is paused. Back press first goes to the
+ * player.
  */
 package com.belrilin.modules.app.view.activity;
 
@@ -41,6 +44,13 @@
 public class LiveChannelActivity extends MVPBaseActivity implements LiveChannelContract.View {
 
     /**
+     * Wait between new rows or a resume and the automatic start. It leaves time for the layout
+     * pass, so the visible positions describe the new rows, and merges triggers that come close
+     * together.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 200L;
+
+    /**
      * Assigned in onCreate and null before that; requestPage and loadList check for null so early
      * calls do nothing.
      */
@@ -51,7 +61,8 @@
      */
     public String wp;
     /**
-     * Kept so the scroll listener can read the first and last visible positions.
+     * Kept so the playback code can read the first and last visible positions, both when a scroll
+     * settles and when playback starts by itself.
      */
     public LinearLayoutManager layoutManager;
     public LiveChannelAdapter adapter;
@@ -62,6 +73,17 @@
     public SimpleDraweeView mSdvBg;
     @BindView(R.id.common_recycler_view)
     public CommonRecyclerView commonRecyclerView;
+
+    /**
+     * True between onResume and onPause. Responses and scroll callbacks can still arrive after
+     * onPause, and they must not start a video then.
+     */
+    private boolean pageResumed;
+    /**
+     * The pending automatic start. A single instance is kept so that it can be removed from the
+     * recycler view's queue again.
+     */
+    private final Runnable autoPlayTask = this::playVisibleRows;
 
 
     @Override
@@ -134,39 +156,107 @@
         // getRecyclerView() may return null, and the scroll listener is attached only when a view
         // exists.
         if (commonRecyclerView.getRecyclerView() != null) {
-            commonRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // Playback starts only when the list settles to IDLE, over the current
-                    // first..last visible range, so nothing starts during a fling.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && getLayoutManager(LiveChannelActivity.this) != null) {
-                        VideoAutoPlayUtils.playVideoOnScroll(recyclerView, R.id.videoplayer,
-                                getLayoutManager(LiveChannelActivity.this).findFirstVisibleItemPosition(),
-                                getLayoutManager(LiveChannelActivity.this).findLastVisibleItemPosition());
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    //大于0表示正在向上滑动，小于0表示正在向下滑动
-                    if (dy != 0 && getLayoutManager(LiveChannelActivity.this) != null) {
-                        VideoAutoPlayUtils.releaseVideoOnScroll(getLayoutManager(LiveChannelActivity.this).findFirstVisibleItemPosition(),
-                                getLayoutManager(LiveChannelActivity.this).findLastVisibleItemPosition(), 0.2f);
-                    }
-                }
-            });
-        }
-    }
-
+            commonRecyclerView.getRecyclerView().addOnScrollListener(new VideoScrollListener());
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // onPause released the videos, so the visible rows are started again. On the first resume
+        // there are usually no rows yet, and the task then does nothing.
+        scheduleAutoPlay();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on neither a settling fling nor a late response may start a video.
+        pageResumed = false;
+        cancelAutoPlay();
         //页面暂停后释放视频
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Starts the visible rows after a short wait; a call during the wait begins it anew.
+     */
+    private void scheduleAutoPlay() {
+        RecyclerView recyclerView = commonRecyclerView.getRecyclerView();
+        if (!pageResumed || recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoPlayTask);
+        recyclerView.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelAutoPlay() {
+        RecyclerView recyclerView = commonRecyclerView.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * Stops playback before the rows are replaced or hidden. The release is not limited to this
+     * page, so a response that arrives while another screen is in front must leave it alone;
+     * onPause has already released the videos of this page by then.
+     */
+    private void stopForNewRows() {
+        if (pageResumed) {
+            cancelAutoPlay();
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * The only place that starts a video, over the current first..last visible range.
+     */
+    private void playVisibleRows() {
+        // This start replaces one that may still be waiting.
+        cancelAutoPlay();
+
+        RecyclerView recyclerView = commonRecyclerView.getRecyclerView();
+        // A hidden list can still hold its old rows, so the visibility is checked as well.
+        if (!pageResumed || recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // While the list moves nothing starts; the scroll listener calls again once it settles.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoAutoPlayUtils.playVideoOnScroll(recyclerView, R.id.videoplayer, first, last);
+    }
+
+    /**
+     * Starts the visible rows when the list settles and releases videos while it moves.
+     */
+    private class VideoScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playVisibleRows();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            //大于0表示正在向上滑动，小于0表示正在向下滑动
+            if (dy != 0) {
+                VideoAutoPlayUtils.releaseVideoOnScroll(layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition(), 0.2f);
+            }
+        }
     }
 
     /**
@@ -192,6 +282,8 @@
             // take the else branch and show an empty list.
             if (null == bean.getTopList() && null == bean.getList()) {
                 //未有直播
+                // The list is hidden below, and a clip in one of its rows must not play on unseen.
+                stopForNewRows();
                 commonRecyclerView.showEmpty(R.drawable.ic_live_empty, "当前没有直播");
                 commonRecyclerView.getRecyclerView().setVisibility(View.GONE);
                 commonRecyclerView.setRefresh(false);
@@ -210,12 +302,15 @@
                 wp = bean.getWp();
                 commonRecyclerView.setRefresh(false);
 
+                // The rows are replaced, so a clip of the old rows ends here.
+                stopForNewRows();
                 adapter.setTopList(bean.getTopList());
                 adapter.setBottomList(bean.getList());
                 // isEnd() true means no further pages, so the adapter is told there is nothing
                 // more to load.
                 adapter.setHasMore(!bean.isEnd());
                 adapter.notifyDataSetChanged();
+                scheduleAutoPlay();
             }
         }
     }
@@ -229,12 +324,16 @@
             adapter.appendBottomList(bean.getList());
             adapter.setHasMore(!bean.isEnd());
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * These static helpers let the anonymous listeners reach the private methods and the layout
-     * manager through an explicit activity reference.
+            // Appended rows can come into view without a scroll. The rows above stay, so nothing is
+            // stopped first.
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * These static helpers reach the private methods and the layout manager through an explicit
+     * activity reference. The refresh and load-more listener uses fetchPage and loadMore; the
+     * playback code reads layoutManager directly.
      */
     public static void fetchPage(LiveChannelActivity activity, boolean needPlaceholder) {
         activity.requestPage(needPlaceholder);
